A variable definition accepts a pid after construction, but code outside the package cannot read it back, and an unassigned pid looks the same as an assigned pid of 0. Let callers read the pid and tell whether one has been assigned, so unassigned definitions are recognisable.

The pid is the one value here that arrives late. The comment on the field says the constructor does not set it and that it stays 0 until setPid runs, and setPid does nothing but store the byte. The field is package-private, so a holder of the object in another package can write the pid through the public setter but cannot get at it through the field. Inside the package the value is reachable but ambiguous, because 0 is both the starting state and a perfectly legal argument to setPid.

I want two things: a public getter, and a separate answer to whether setPid has been called. The cheaper route is to reserve a value, say 0 or -1, as meaning unassigned. I don't like that, since every byte value is accepted today and nothing in setPid marks one as invalid; a reserved value would quietly misreport a real pid. A boolean kept beside the field costs little and leaves all 256 values usable. It starts false by default, so the constructor needs no attention, and setPid turns it on.

Take a definition that has just been built: pid is 0. After setPid((byte)0) it is still 0, so today the two states cannot be told apart. With the flag, the first reports unassigned and the second reports assigned, while getPid returns 0 for both. For setPid((byte)200) the stored byte is -56, and getPid returns -56; a caller who wants the unsigned number masks it with 0xff, which I note in the comment. A second call to setPid replaces the value and the flag stays true.

The signature of setPid is unchanged, and the platform service classes that take a CcnVariableDef as a parameter need nothing new. One thing still has to be checked: any code in the package that writes the pid field directly would bypass the flag and should go through setPid instead. A test should pin down the fresh state, the explicit 0, and a value above 127.

@@ -21,6 +21,10 @@
    * Not set by the constructor, so it stays 0 until setPid is called.
    */
   byte pid;
+  /**
+   * True once setPid has been called; tells an assigned pid of 0 from one never assigned.
+   */
+  boolean pidAssigned;
 
 ////////////////////////////////////////////////////////////////
 // Constructor
@@ -79,7 +83,19 @@
   public void setPid(byte newPid)
   {
     pid = newPid;
+    pidAssigned = true;
   }
+
+  /**
+   * Returns the pid as a signed byte, so mask it with 0xff for the unsigned value. It is 0 when
+   * no pid has been assigned; use isPidAssigned to recognise that case.
+   */
+  public byte getPid() { return this.pid; }
+
+  /**
+   * Returns true if setPid has been called on this definition, whatever value it was given.
+   */
+  public boolean isPidAssigned() { return this.pidAssigned; }
 
 ////////////////////////////////////////////////////////////////
 // Accessors
